The hang order history list can show and cache the wrong orders when replies come back late. A reply is always filed under whichever application id is current when it arrives, not the one it was requested for. So after switching apps, the old app's orders appear under the new one and stay in its cache. Likewise, an older reply that lands after a newer request, or after the user is found logged out, overwrites or refills the list. Each reply should only affect the app id it was asked for, and only the latest request should change the screen.

The view keeps one list that the adapter is built on, mOrderList, and a per-app-id cache, mOrderMap. onResume, after calling completeRefresh, reads the current app id from the application into mAppid. If the view is not gone, it shows the cached list for that id and then calls getHangHistoryList. A pull-down also calls getHangHistoryList. Every call sends a request, and the callback works against the fields as they are when the reply arrives, not as they were when the request was sent.

That is the cause of the trouble. In onSuccess the reply is stored with mOrderMap.put(mAppid, ...) and copied into mOrderList, where mAppid is whatever the field holds at that moment. Nothing ties a reply to the request that produced it. Take an example. The user is on app id "A", onResume sends request 1, and before it answers they switch to app id "B". The next onResume sets mAppid to "B", shows B's cache or an empty list, and sends request 2. When request 1 answers first, today's code puts A's orders into mOrderMap under "B" and shows them as B's orders. If request 2 then fails, onFailure only ends the refresh, so the screen keeps A's rows and the cache for "B" keeps A's data. The next onResume will show that wrong data again from the cache.

A second form of the same fault needs no app switch. When onResume and a pull-down each send a request, the two replies can arrive in either order. Whichever comes last wins, so an older answer can replace a newer one. The same thing happens with logout. onResume clears the list when UserUtil.getIsLogin says the user is logged out, and onLogout clears it too. But a success that was already on its way still calls clear() and addAll afterwards, and puts the orders back on a screen whose user is logged out.

I want two things. A reply must be filed under the app id it was requested for. And only the reply to the most recent request may touch the screen or the refresh indicator. For the first, getHangHistoryList captures mAppid in a final local before sending, and onSuccess uses that local for the cache. For the second, I add an int field, mRequestSeq. Each call increments it and captures the new value, and the callbacks compare their captured number with the field. When they differ, a newer request exists and the reply is dropped.

Another way suggests itself: compare only the captured app id with mAppid and drop replies for another id. That covers the app switch but not two requests for the same id answering out of order, and it does nothing for logout. A request number covers all three cases with one comparison. I still keep the app id check, because mAppid can change without a new request. onResume reassigns mAppid before it checks getVisibility, so a view that is gone takes the new id but sends nothing. The latest request's reply is then still current by number but belongs to the old id. In that case it goes into the cache under its own id, and the visible rows are left alone. The next visible onResume shows the right cache and asks again anyway.

Stale replies get no caching at all, even under their own id. Two requests for the same id can be in flight, and caching a stale one could overwrite a newer entry. The cache is only a stopgap shown while a fresh request runs, so losing an outdated entry costs nothing.

The refresh indicator needs care as well. completeRefresh closes the pull-to-refresh header one second later if it is refreshing. A stale success or failure that calls it could close the header while the newer pull-down is still waiting. So stale successes and failures return before calling completeRefresh. The current request will end the refresh when it answers, and onResume already calls completeRefresh on entry to end any refresh left running.

onLogout is different. A logout reply means the session is gone whatever request it belonged to, so it still ends the refresh and clears the list even when stale. It also increments mRequestSeq, so any success still in flight from before the logout is treated as stale and cannot refill the list. The not-logged-in branch of onResume does the same before clear(), for the same reason. Incrementing there costs nothing, because getHangHistoryList always takes a fresh number on top of whatever the field holds.

Comparing app ids has to be safe if the application hands back null, since mAppid is read from getAppId() on each onResume. A small static helper, isSameAppid, compares two strings and treats two nulls as equal, so the onSuccess check never dereferences a null id.

I keep the rest of onSuccess as it behaves now. If getData() is not null, the cache gets getData().getList(). Otherwise it gets an explicit null, which the comment on mOrderMap describes as "no data for this id" and which onResume turns into clear(). The rows are copied from the cache only when data was present. The empty-state view is shown when the list ends up empty and hidden otherwise, exactly as before. The only order change is that the cache is written before the rows are cleared and refilled. That way a current reply for another id still lands in the cache when the rows are left untouched. The visible result for a current reply to the current id does not change.

Callers are unaffected. DealRecordView and HangOrderView only find the view and call onResume(), whose signature and behaviour for a single request are unchanged. Nothing public is renamed, the request still goes through TradeAction.getHangHistoryList with the same arguments, and the empty-list flag still reflects mOrderList.size() == 0 at send time. The doc comment on mAppid needs a sentence about requests keeping the id they were sent with, and the new field gets its own comment.

Running the earlier example under the new logic: request 1 is sent with appid "A" and number 1, and request 2 with appid "B" and number 2. When request 1 answers, mRequestSeq is 2, so the reply is dropped. The "B" cache and rows stay as onResume left them, and the refresh indicator is left for request 2. When request 2 answers with data, the orders go under "B" and are shown. With the same two requests answering in reverse order, request 2 fills the list and request 1 is ignored, whereas today request 1 would win.

A test should check four cases. A late success from an earlier request leaves both mOrderList and mOrderMap unchanged. A success sent for one app id and received after mAppid changed, with no newer request, is cached under the first id and leaves the rows alone. A success arriving after a logout, whether reported by the reply or found by onResume, does not refill the list. And a stale failure does not close the refresh header of a running pull-down.

@@ -51,9 +51,15 @@
 	private List<OrderInfoBean> mOrderList = new ArrayList<OrderInfoBean>();
 	private HangHistoryAdapter mAdapter;
 	/**
-	 * Read again from the application on each onResume.
+	 * Read again from the application on each onResume. A request keeps the id it was sent with,
+	 * so its reply is cached under that id even if this field has changed since.
 	 */
 	private String mAppid = Globparams.APP_ID_YUE;
+	/**
+	 * Number of the most recent request. A reply to an older request is dropped, so a slow reply
+	 * cannot overwrite the rows of a newer one or refill the list after a logout.
+	 */
+	private int mRequestSeq = 0;
 	private Handler mHandler = new Handler();
 
 	public HangHistoryListView(Context context, AttributeSet attributeSet) {
@@ -70,6 +76,8 @@
 		mAppid = ((MyApplication) mContext.getApplicationContext()).getAppId();
 		if (getVisibility() != View.GONE) {
 			if (!UserUtil.getIsLogin(mContext)) {
+				// A reply still on its way must not refill the list after logout.
+				mRequestSeq++;
 				clear();
 				((MyApplication)mContext.getApplicationContext()).logout(mContext);	
 				return;
@@ -126,6 +134,9 @@
 	 * 挂单列表
 	 */
 	private void getHangHistoryList() {
+		// The app id and request number the reply belongs to.
+		final String appid = mAppid;
+		final int seq = ++mRequestSeq;
 		JSONObject object = new JSONObject();
 		TradeAction action = new TradeAction(mContext);
 		// Passes whether the list is empty when the request is sent.
@@ -133,17 +144,29 @@
 
 			@Override
 			public void onSuccess(ResNoManualOrderBean bean) {
+				if (seq != mRequestSeq) {
+					// A newer request is running; it updates the list and ends the refresh.
+					return;
+				}
 				completeRefresh();
-				// A reply replaces the current rows rather than adding to them.
-				clear();
-				if (bean.getResponse().getData() != null) {
-					// 缓存当前应用号
-					mOrderMap.put(mAppid, bean.getResponse().getData().getList());
-					mOrderList.addAll(mOrderMap.get(mAppid));
+				boolean hasData = bean.getResponse().getData() != null;
+				if (hasData) {
+					// 缓存请求时的应用号
+					mOrderMap.put(appid, bean.getResponse().getData().getList());
 				} else {
 					// A null entry marks this app id as having no data, so the next onResume
 					// clears the list instead of copying from it.
-					mOrderMap.put(mAppid, null);
+					mOrderMap.put(appid, null);
+				}
+				if (!isSameAppid(appid, mAppid)) {
+					// The app id changed while the request ran; the rows now belong to another
+					// id and are left alone.
+					return;
+				}
+				// A reply replaces the current rows rather than adding to them.
+				clear();
+				if (hasData) {
+					mOrderList.addAll(mOrderMap.get(appid));
 				}
 				mAdapter.notifyDataSetChanged();
 				if (mOrderList.size() > 0) {
@@ -155,15 +178,25 @@
 
 			@Override
 			public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+				if (seq != mRequestSeq) {
+					// A newer request is running; it ends the refresh itself.
+					return;
+				}
 				completeRefresh();
 			}
 
 			@Override
 			public void onLogout() {
+				// Replies to requests still on their way must not refill the list.
+				mRequestSeq++;
 				completeRefresh();
 				clear();
 			}
 		});
+	}
+
+	private static boolean isSameAppid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void completeRefresh() {
